The title bar centres its title on the whole row and lets it be as wide as the row. A long title therefore runs under the back button on the left and under the right-hand area and right text button, and its text is drawn over their icons and labels. The title should stay visually centred but never reach into the side controls. It should stop a small gap short of them and end with an ellipsis when it does not fit. This should also hold when a page later shows the right button or fills the right area.

Today the row is a plain RelativeLayout. The title is a wrap_content TextView with CENTER_IN_PARENT, and the comment next to its layout params says it is centred on the whole row, not between the buttons, so a long title can run under them. Nothing limits its width except the row itself. The title is single-line but has no ellipsize set, so a title wider than the row is simply clipped. One that is wider than the gap between the side controls but narrower than the row is drawn on top of them. The back button is a fixed 48dp square at the left. On the right sit the right_layout area and the right text button, and both can grow: pages add their own items to the area, and BaseCacheHybridActivity shows the right button for sharing.

I want the title to keep being centred on the row, because that is how the bar looks today and pages expect it. So the obvious alternative of giving the title LEFT_OF/RIGHT_OF rules to sit between the controls is out. That would centre it in whatever space is left, which shifts it sideways whenever the right side is wider than the left. What I need is symmetric clearance. The title may use the row width minus twice the wider of the two sides. That keeps it centred and keeps it off both sides at once.

Fixed margins on the title will not do either. The right side's width is not known when the bar is built. It changes when a page adds views to right_layout or toggles the right button's visibility, so the limit has to be worked out during measurement. The cleanest place for that is the row itself. I make it a small inner subclass of RelativeLayout, TitleRow, and keep the field typed as RelativeLayout. setTitleBarHeight and everything else that touches bar continue to work unchanged, since it still gets its layout params from the addView call in init.

In TitleRow.onMeasure I let RelativeLayout measure everything first. Then I take the left side as the back button's measured width and the right side as right_layout's plus the right button's, counting a GONE view as zero. The available width is the row's measured width minus twice the larger side, minus a gap of TITLE_SIDE_GAP_DP (8dp) on each side, floored at zero. If the title measured wider than that, I measure it again with that width EXACTLY and its measured height EXACTLY. With single-line text and an END ellipsize, the TextView then draws the leading part of the title followed by an ellipsis.

Re-measuring is not enough by itself. RelativeLayout works out its children's positions during its own measure pass and then just applies those stored bounds in onLayout, so the title would still be laid out at its old, wider bounds. So TitleRow also overrides onLayout. After the normal layout, it places the visible title again, centred on the row from its current measured size. For a title that already fits, this reproduces exactly what CENTER_IN_PARENT gave, since the row has no padding. For a shrunk title it centres the narrower box.

A concrete case helps. Take density 2.75, so the back button is dp(48) = 132px, and a row of 1080px. Suppose a page shows the right button and its right-hand controls together measure 200px, and the title text measures 900px. Today the title is laid out from 90 to 990. That covers the back button, which spans 0 to 132, and the right controls, which span 880 to 1080. With the new lines the larger side is 200 and the gap is dp(8) = 22px, so the available width is 1080 − 400 − 44 = 636. The title is measured at 636 and laid out from 222 to 858, clear of both sides, with an ellipsis at its end.

A short title behaves as before. With the right button still GONE and right_layout empty, the sides are 132 and 0, so the available width is 1080 − 264 − 44 = 772. A 300px title stays untouched and is laid out from 390 to 690, the same as CENTER_IN_PARENT gives now.

For right_layout to be measurable from TitleRow it can no longer be a local in init. It becomes a private field, assigned where the local was declared, with the same id, gravity and rules as now. No getter is added because that is not what this task is about.

The title's own setup gets setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. The comment on its layout params is now false and has to say that the title stays centred on the row but is kept clear of the controls on both sides. The header comment at the top of the file describes the centred title too, so I add a few words there about its clearance.

Edge cases I have in mind are these. When the title's visibility is GONE, I skip the re-measure and the re-layout so nothing is laid out for an invisible view. When the row is narrower than the two sides plus gaps, the available width floors at zero and the title collapses instead of getting a negative spec.

When a page makes the right button visible later or changes its text, setVisibility and setText already request a layout, so the limit is recomputed on the next pass. When the title text changes, the next super.onMeasure measures it again as wrap_content, so a title that fits after the change gets its full natural width back. The back button keeps its fixed 48dp, so the left side is stable. Pages that hide the back button get zero on that side, and the right side alone sets the clearance.

Callers keep their current behaviour. They still get the same TextView, ImageButton and right TextView from the getters, and getTitleBarView still returns the whole bar. CompatTitleActivity and the hybrid activity and fragment only set text, click listeners, the divider's visibility and the right button, and those calls are unaffected. The one visible difference is intended. Long titles are now truncated with an ellipsis instead of overlapping the buttons.

A test should attach the bar with a fixed width, set a title longer than the row and check three things. The title's left edge should be at or beyond the back button's right edge plus the gap, its right edge at or before the right-hand controls' left edge minus the gap, and its centre should match the row's centre. A second case should set a short title and check that its bounds equal what CENTER_IN_PARENT gives. A third should show the right button after the first layout and check that the title narrows on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Builds all its children in code when constructed: a white vertical bar holding a 48dp row with
- * the back image button, the centred title, the right_layout area and a hidden right text button,
+ * the back image button, the centred title (kept clear of the controls beside it and ellipsized
+ * when it does not fit), the right_layout area and a hidden right text button,
  * then a divider under the row. Callers reach the parts through getters and change the row's
  * height with setTitleBarHeight.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +27,20 @@
  */
 public class CommonTitleBar extends LinearLayout {
     /**
+     * Smallest distance kept between a shortened title and the controls on either side, in dp.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+
+    /**
      * The 48dp row; setTitleBarHeight changes only this, not the divider.
      */
     private RelativeLayout bar;
     private ImageButton leftButton;
     private TextView titleTextView;
+    /**
+     * The right_layout area; kept so the row can take its width into account for the title.
+     */
+    private LinearLayout rightLayout;
     private TextView rightButton;
     private View dividerView;
 
@@ -46,7 +57,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        bar = new RelativeLayout(context);
+        bar = new TitleRow(context);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         leftButton = new ImageButton(context);
@@ -64,12 +75,15 @@
         // Sized in sp, so it follows the user's font size.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setSingleLine(true);
+        // A title too long for the space between the side controls ends with an ellipsis.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred on the whole row, not between the buttons, so a long title can run under them.
+        // Centred on the whole row, not between the buttons; TitleRow narrows a long title so it
+        // stays clear of the controls on both sides.
         tp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleTextView, tp);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setId(R.id.right_layout);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,4 +147,53 @@
         // Returns the whole bar, divider included.
         return this;
     }
+
+    /**
+     * Width a side control takes in the row; a GONE control takes none.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * The 48dp row. Keeps the title centred on the row but no wider than the space left between
+     * the wider of the two sides, mirrored, less TITLE_SIDE_GAP_DP on each side.
+     */
+    private class TitleRow extends RelativeLayout {
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (titleTextView.getVisibility() == GONE) {
+                return;
+            }
+            int left = sideWidth(leftButton);
+            int right = sideWidth(rightLayout) + sideWidth(rightButton);
+            int side = Math.max(left, right) + dp(TITLE_SIDE_GAP_DP);
+            int available = Math.max(0, getMeasuredWidth() - 2 * side);
+            if (titleTextView.getMeasuredWidth() > available) {
+                titleTextView.measure(
+                        MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (titleTextView.getVisibility() == GONE) {
+                return;
+            }
+            // RelativeLayout places children from bounds it worked out before the title was
+            // narrowed, so centre the title again from its final measured size.
+            int width = titleTextView.getMeasuredWidth();
+            int height = titleTextView.getMeasuredHeight();
+            int left = (r - l - width) / 2;
+            int top = (b - t - height) / 2;
+            titleTextView.layout(left, top, left + width, top + height);
+        }
+    }
 }
